The reading overlay that appears in manual page-turn mode draws three zones (previous page, menu, next page), but the view itself cannot tell which zone was tapped. Any screen that shows it has to repeat the strip-width arithmetic and the left/right-hand swap on its own, and that copy can easily drift from what is actually drawn. The view should be able to report which labelled zone a tap falls in, respecting the right-hand setting. Screens that do not ask for this should see no change in touch behaviour.

Right now the view only paints. onDraw takes the width, converts 7 dp into a padding, and computes `part = (width - 2 * padding) / 3`. It fills a left strip from 0 to `part` and a right strip from `width - part` to `width`, each at full height. Between them it draws three stacked blocks and places the labels. The left label is NEXT_STR unless isRightHandlerFlag is set, in which case it is PRE_STR, and the right label is the reverse. The header comment says plainly that the view sets no touch handling of its own.

That leaves a gap. The only thing that knows where the zones are and which side means "previous" is the drawing code. The reading screen creates the view and passes it the right-hand flag. To act on a tap, though, that screen, or any other caller, would have to rebuild the same `part` formula and the same swap. Those are two copies of one piece of geometry. If someone later adjusts the padding or the split, the drawn labels and the tap zones stop agreeing, and nothing catches it.

So the feature is a geometry query on the view, plus an optional callback that uses it. I want a public method that takes a point in view coordinates and returns one of four public int constants: none, previous, next, or menu. I also want a small listener interface with one method that receives that int, and a setter for it. I use int constants rather than an enum to match the plain style of the file, which already keeps its labels as static final fields.

The formula must live in one place. I pull `(width - 2 * padding) / 3` into a private helper and have onDraw call it. That way the hit test and the painting cannot disagree on `part`. The padding stays computed in onDraw exactly as before, because the middle blocks still need it. The hit test computes its own padding from the same `DisplayUtil.dip2px(7)` call.

For the middle column I map everything between the two strips to the menu. The drawing splits that column into three blocks with padding gaps, but only one label sits there, "菜单", centred vertically. The gaps exist for looks. A tap that lands in a gap or on the unlabelled top or bottom block should not be silently dropped. Treating the whole column as menu matches what the user reads on screen: the left third turns one way, the right third turns the other, and the middle opens the menu. The alternative would mirror the three blocks exactly and return "none" for the gaps and the extra blocks. That would reflect the internal rectangles rather than the labels, and it would make taps near the centre fail for no visible reason.

The boundaries follow the rectangles exactly. The left rectangle spans x from 0 up to, but not including, `part`, so `x < part` is the left strip. The right rectangle starts at `width - part`, so `x >= width - part` is the right strip. Anything outside `0 <= x < width` and `0 <= y < height` returns the none constant. This covers a finger that slides off the view before lifting. It also covers a view that has not been laid out yet: with width 0, no x can satisfy `x < width`, so the result is none rather than a bogus zone.

Take width 1080 and a padding of 21 px, the example from the existing comment. Then part is 346. Under the new method, with the flag false, x = 100 returns next, because the left strip shows NEXT_STR. x = 800 returns previous, and x = 540 returns menu. With the flag true, the same x = 100 returns previous and x = 800 returns next, matching the swapped labels. At the edges, x = 345 is still the left strip, x = 346 is the menu column, x = 733 is menu, and x = 734 is the right strip. Under the present code none of these taps means anything to the view itself.

Touch handling is opt-in. In onTouchEvent, when no listener has been set, I return `super.onTouchEvent(event)`. A caller that never sets a listener, such as the reading screen as it is today, therefore gets exactly the default View behaviour it gets now. When a listener is present, the view consumes ACTION_DOWN so that it receives the rest of the gesture. On ACTION_UP it resolves the zone from the lifting point and calls the listener only if the zone is not none. Other actions, including cancel, are consumed without a callback. That means a cancelled gesture never turns a page.

I considered routing the tap through performClick and an ordinary OnClickListener. That would still leave the caller doing the zone arithmetic, which is the very duplication I am removing. Calling performClick in addition to the area callback would also fire any OnClickListener a caller had attached, which could trigger a second action on the same tap. So when an area listener is set, it owns the tap. Passing null to the setter restores the paint-only behaviour.

I resolve on lift, not on press, so a tap that starts in one strip and ends in another reports where the finger left the glass. Users expect that from buttons. It also lets the finger slide off the view to abort.

Other parts of the file need small updates. The header comment's claim that the view sets no touch handling becomes false, so I reword it to say the view reports the tapped zone when a listener is set and otherwise only paints. MotionEvent needs an import. The constants, interface and listener field go near the existing label constants, and the setter goes next to the flag setter. No existing name changes, setIsRightHandlerFlag keeps its redraw-on-change behaviour, and the drawn output is unchanged because the helper returns the same value the inline expression did.

The hit test reads isRightHandlerFlag at the moment of the tap, not a cached value. So flipping the flag through the setter changes the reported zones together with the labels on the next frame. There is nothing extra to invalidate.

A test should pin the mapping at fixed sizes. A view measured at 1080 wide should give next/previous/menu at x = 100, 800 and 540 with the flag false, and the swapped pair with the flag true. It should pin the exact boundaries at `part - 1`, `part`, `width - part - 1` and `width - part`. It should check that negative or out-of-range coordinates and an unmeasured view return none. It should check that the listener fires once on ACTION_UP inside the view, not at all on ACTION_CANCEL or on an up outside the bounds, and that with no listener onTouchEvent defers to the superclass.

@@ -2,7 +2,8 @@
  * Draws a semi-transparent overlay split into three columns: a previous-page label, a centered
  * menu label and a next-page label, with the two page labels swapped when the right-hand flag is
  * set. The side columns are full-height strips. The middle column is three stacked blocks
- * separated by padding gaps. It only paints and sets no touch handling of its own.
+ * separated by padding gaps. Once an area listener is set it also reports which labelled column
+ * a tap lands in; without one it only paints and leaves touches to the default handling.
  */
 package com.fenvitec.boluofan.views;
 
@@ -13,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvitec.joycommon.utils.DisplayUtil;
@@ -28,6 +30,27 @@
     private static final String NEXT_STR = "下一页";
     private static final String MENU_STR = "菜单";
 
+    /** 点击区域：不在任何分块内 */
+    public static final int AREA_NONE = 0;
+    /** 点击区域：上一页 */
+    public static final int AREA_PRE = 1;
+    /** 点击区域：下一页 */
+    public static final int AREA_NEXT = 2;
+    /** 点击区域：菜单 */
+    public static final int AREA_MENU = 3;
+
+    /**
+     * 点击分块的回调
+     */
+    public interface OnAreaClickListener {
+        /**
+         * @param area AREA_PRE、AREA_NEXT 或 AREA_MENU
+         */
+        void onAreaClick(int area);
+    }
+
+    private OnAreaClickListener onAreaClickListener;
+
     private Paint rectPaint;
     private TextPaint textPaint;
 
@@ -54,6 +77,15 @@
         }
     }
 
+    /**
+     * 设置点击分块的回调；传入 null 时恢复为只绘制、不处理触摸
+     *
+     * @param listener 点击回调
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.onAreaClickListener = listener;
+    }
+
     public HanderChangeModeView(Context context) {
         this(context, null, 0);
     }
@@ -88,7 +120,7 @@
         int padding = DisplayUtil.dip2px(7);
 
         //width 减去 两头的padding,然后减去两次padding后，剩下的等份
-        int part = (width - 2 * padding) / 3;
+        int part = getPartWidth(width, padding);
 
         //第一部分
         canvas.drawRect(0, 0, part, height, rectPaint);
@@ -121,4 +153,48 @@
         canvas.drawText(isRightHandlerFlag ? NEXT_STR : PRE_STR, width - ((part - nextWidth) / 2.0f) - nextWidth, decLen, textPaint);
 
     }
+
+    /**
+     * 根据坐标判断落在哪个区域，与 onDraw 中的分块保持一致，中间一列整体视为菜单
+     *
+     * @param x 相对本 View 的 x 坐标
+     * @param y 相对本 View 的 y 坐标
+     * @return AREA_PRE、AREA_NEXT 或 AREA_MENU；坐标在 View 之外时返回 AREA_NONE
+     */
+    public int getAreaAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return AREA_NONE;
+        }
+        int part = getPartWidth(width, DisplayUtil.dip2px(7));
+        if (x < part) {
+            return isRightHandlerFlag ? AREA_PRE : AREA_NEXT;
+        }
+        if (x >= width - part) {
+            return isRightHandlerFlag ? AREA_NEXT : AREA_PRE;
+        }
+        return AREA_MENU;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onAreaClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int area = getAreaAt(event.getX(), event.getY());
+            if (area != AREA_NONE) {
+                onAreaClickListener.onAreaClick(area);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 两侧条带的宽度：width 减去两次 padding 后的三等份，绘制与点击判断共用
+     */
+    private int getPartWidth(int width, int padding) {
+        return (width - 2 * padding) / 3;
+    }
 }
